The conversion of a single chapter is one long method that works out the status, comment summary, publishing volume, promotion and coupon price in sequence. The results sit in loose locals, some with names like integer and integer1, and only come together in a positional constructor call at the very end. Checking one rule, or which value goes into which argument, means reading all of it. Restructure the conversion so that each derived value is worked out on its own and the overall mapping can be read at a glance. Results for existing callers must stay exactly the same.

toChapterModel does two jobs at once. It copies plain fields such as id, price and is_uploaded into locals, and it also works out five derived values inline: the status, the comment summary, the publishing volume, the promotion and the coupon price. All of them stay in scope until the constructor call at the end, which takes eleven positional arguments, and nothing in the layout ties a block of code to the argument it feeds.

The coupon price shows the cost best. A local called integer is declared as null just before the comment summary is handled, with a comment explaining that it serves as the "no coupon" value further down. It is only read after the summary, the volume and the promotion have been dealt with, when integer1 is computed. A second comment there states the rule again. Somebody who wants to know when a coupon price reaches the model has to connect two variables and two comments across unrelated code, and somebody who changes the summary block has to step around a variable that has nothing to do with it.

I want toChapterModel to read as the mapping itself: plain fields first, then one constructor call whose remaining arguments are named calls. Each derived value gets a private static helper: toFreeStatus, toCommentSummary, toPublishingVolume, toPromotion and toCouponPrice. The helper names replace status, summary, volume, promotion and integer1 in the argument list, in that same order, so the pairing of value and position is visible in one place. That order matters because the call is positional, and it is the first thing I would check in review.

A smaller option is to rename integer and integer1 and move the null next to its use. That cures the worst names but leaves five independent decisions in one scope. A builder for the model is too much, since the constructor call already works and the trouble is only where its arguments come from. Splitting by value also follows a boundary that is already there: the summary, the volume and the promotion each depend on a single message field, while the status and the coupon price need several fields of the chapter. So the first three helpers take their own message and the other two take the whole Chapter.

The status selection is the part I least want to disturb. Its comment says the fields are checked in a fixed order and the first non-null one wins, so any reshuffling could change a result without anyone noticing. I therefore let that code become the body of toFreeStatus as it stands, with its status local, and only give it a return at the end. Turning every branch into a return is possible, but it touches each branch for no gain in behaviour.

The absent cases need care because null is a meaningful result here. A chapter whose comment_summary is null yields a null summary today through the else branch, and toCommentSummary returns null for it. toPublishingVolume does the same for a missing publishing_volume, and toPromotion still calls ProtoMappersKt.toPromotion only when a message is present. In toCouponPrice the conditional has Integer.valueOf on one side and a literal null on the other, so its type is Integer and nothing gets unboxed on the null path.

With values: for price 100 and coupon_discount_price 100, the present lines find the two equal and assign integer, which is null, to integer1. The new lines find them equal and return null directly. For price 100 and coupon_discount_price 80, both forms pass 80. A coupon_discount_price of 0 against a price of 100 also differs, so the model receives 0 before and after. Whether 0 ought to mean "no coupon" is a separate question about the data, and I leave it alone, because the aim here is structure and not a new rule.

Nothing changes for callers. BookListRepositories and ReviewMappers call toChapterModel with one proto chapter, and ProtoMappers hands its list to toChapterList; both entry points keep their signatures, and the helpers are private, so no new surface appears. The two explanations of the coupon rule become one comment inside toCouponPrice, with the 100 and 80 example kept. The class comment gains a sentence saying what the helpers are for, while its existing account of the rules remains true.

A test should go through toChapterModel, since the helpers are an internal matter. It should pin one chapter with the summary, volume and promotion all set and one with all three absent, asserting each model property separately so that a swapped argument is caught. The coupon cases with an equal price, a lower price and 0 belong there as well, and so does a message with both free_status and renting_status set, which must still map to FreeStatus.

@@ -4,7 +4,8 @@
  * one status from whichever status field is set and wraps the optional comment summary, publishing
  * volume and promotion, leaving each null when absent. It passes a coupon price only when that
  * price differs from the regular one. toChapterList runs toChapterModel on each element and keeps
- * the input order.
+ * the input order. The private helpers between those two methods each work out one derived value of
+ * the model: status, comment summary, publishing volume, promotion and coupon price.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
         int price = chapter.price;
         boolean is_read = chapter.is_read;
         boolean is_uploaded = chapter.is_uploaded;
+        return new jp.co.dorlatia.mechacomic.android.element.models.Chapter(id, number, name, price, is_read, is_uploaded,
+                toFreeStatus(chapter), toCommentSummary(chapter.comment_summary),
+                toPublishingVolume(chapter.publishing_volume), toPromotion(chapter.promotion_message),
+                toCouponPrice(chapter));
+    }
+
+    private static ChapterFreeStatus toFreeStatus(Chapter chapter) {
         ChapterFreeStatus status;
         // The status fields are checked in a fixed order and the first non-null one wins, so a
         // message with both free_status and renting_status set maps to FreeStatus. When none of
@@ -45,33 +53,36 @@
             status = chapter.purchased_status != null ? ChapterFreeStatus.PurchasedStatus.INSTANCE
                     : ChapterFreeStatus.OffSaleStatus.INSTANCE;
         }
-        CommentSummary comment_summary = chapter.comment_summary;
-        // Stays null and serves as the "no coupon" value below: with price 100 and
-        // coupon_discount_price 100 the model gets null, with coupon_discount_price 80 it gets 80.
-        Integer integer = null;
-        jp.co.dorlatia.mechacomic.android.element.models.CommentSummary summary;
+        return status;
+    }
+
+    private static jp.co.dorlatia.mechacomic.android.element.models.CommentSummary toCommentSummary(
+            CommentSummary comment_summary) {
         if (comment_summary != null) {
             // Only the total count is kept from the comment summary.
-            summary = new jp.co.dorlatia.mechacomic.android.element.models.CommentSummary(comment_summary.getTotal_count());
-        } else {
-            summary = null;
+            return new jp.co.dorlatia.mechacomic.android.element.models.CommentSummary(comment_summary.getTotal_count());
         }
-        Chapter.PublishingVolume publishing_volume = chapter.publishing_volume;
-        PublishingVolume volume;
+        return null;
+    }
+
+    private static PublishingVolume toPublishingVolume(Chapter.PublishingVolume publishing_volume) {
         if (publishing_volume != null) {
-            volume = new PublishingVolume(publishing_volume.id, publishing_volume.name, publishing_volume.thumbnail_url);
-        } else {
-            volume = null;
+            return new PublishingVolume(publishing_volume.id, publishing_volume.name, publishing_volume.thumbnail_url);
         }
-        ContentPromotionMessage promotion_message = chapter.promotion_message;
+        return null;
+    }
+
+    private static Promotion toPromotion(ContentPromotionMessage promotion_message) {
         // Promotion conversion is delegated to ProtoMappersKt.toPromotion and skipped entirely
         // when no message is present.
-        Promotion promotion = promotion_message != null ? ProtoMappersKt.toPromotion(promotion_message) : null;
-        // the coupon price is only passed on when it differs from the regular price
-        Integer integer1 = chapter.coupon_discount_price != chapter.price
-                ? Integer.valueOf(chapter.coupon_discount_price) : integer;
-        return new jp.co.dorlatia.mechacomic.android.element.models.Chapter(id, number, name, price, is_read, is_uploaded,
-                status, summary, volume, promotion, integer1);
+        return promotion_message != null ? ProtoMappersKt.toPromotion(promotion_message) : null;
+    }
+
+    private static Integer toCouponPrice(Chapter chapter) {
+        // The coupon price is only passed on when it differs from the regular price: with price 100
+        // and coupon_discount_price 100 the model gets null, with coupon_discount_price 80 it gets 80.
+        return chapter.coupon_discount_price != chapter.price
+                ? Integer.valueOf(chapter.coupon_discount_price) : null;
     }
 
     public static final ArrayList<jp.co.dorlatia.mechacomic.android.element.models.Chapter> toChapterList(List<Chapter> list) {
